When a topic search for the first page gets a reply that is not a success, the topic chooser only changes the footer. The full-screen failure view with its retry never appears, although a failed request does show it. A reply that counts as a success but carries no feed is worse: on page 1 the earlier results are wiped and then the handler throws. Both cases should be reported the way a failed request for that page is, with earlier results kept. A feed that is present but empty should still offer the keyword as a new topic.

There are three ways for a topic page to go wrong here, and only one is handled properly. onFail sets footer state 3 and, when pageIndex is 1, also calls showFailed on mLoadingView and attaches a RetryClickListener. onOtherRet sets footer state 3 and stops there, whatever the page. The third way has no handling at all: onSuc dereferences data.getData().getFeed() straight away, so a reply without data, or with data but no feed, ends in a NullPointerException.

The gap in onOtherRet matters most on page 1. The footer belongs to a list, and on a first search there is probably no list yet for it to sit under, so the user is left with a loading view that nobody has told about the failure. The method receives a code, just as onFail does, and drops it. From the user's side a refused search and a broken connection are the same event: the search did not work and they want to try again. I see nothing in the callback that argues for treating them differently.

The missing feed is a problem of order as well as of checking. onSuc clears the adapter first when pageIndex is 1, and only afterwards asks for getFeed().size(). The comment above the clear promises that a failed refresh leaves earlier results in place, and for a reply without a feed that promise is broken: the results go, then the exception comes. The check therefore has to stand ahead of the clear, not merely ahead of the first use of the feed.

I considered treating a missing feed as an empty one, which would need less code. That would be wrong on page 1, because an empty first page leads to the placeholder topic that invites the user to create the keyword as a new topic. An empty feed is an answer: nothing matches. A missing feed is no answer, and inviting the user to create a topic that may well exist already is misleading. On later pages the same shortcut would mark the end of the results on no evidence. So a missing feed counts as a failed page, and a feed of size 0 keeps its present meaning.

For the reporting itself I want one private method, showPageFailure, that holds what onFail does now: footer state 3 always, and the failure view with its retry listener only when pageIndex is 1. All three paths then call it. Copying the page 1 block into onOtherRet would work today, but the two methods already differ on page 1, and a third copy in onSuc would make that easier to repeat. onFail keeps its behaviour exactly, since its body simply moves.

showFailed wants a code, and a reply that arrived as a success has none that describes this fault. I use a private constant, MISSING_FEED_CODE, with the value -1, so that it does not look like an ordinary HTTP status. How the loading view presents the number still has to be checked; if it prints it, -1 at least sets this case apart from a refused or broken request. In onOtherRet I pass on the code that the method is given.

Take page 1 with an adapter holding five earlier topics. If onOtherRet arrives with code 500, the present lines call setFooterState(3) and nothing else; the new ones also call showFailed(false, 500) and set the retry listener. If onSuc arrives with getData() returning null, the present lines clear the five topics and then throw on getFeed(). The new lines leave the five topics in the adapter, set footer state 3, call showFailed(false, -1) and return.

For page 2 the same missing feed throws today without clearing anything. Afterwards it sets footer state 3 and returns, with no full-screen view, which is what a failed request for page 2 already does. The early return also means that stopSearchLoadMore and updateFooterState are not touched for such a page, again matching onFail, which touches neither.

Retrying needs no new work. RetryClickListener calls loadSearchTopics with the callback's pageIndex and the text currently in the search field, so it serves a refused or unreadable page as well as a broken request. One thing to check is who hides the failure view when the retry succeeds. The existing onFail path already depends on that, so it is probably done in the activity, and the two new paths lean on the same mechanism.

Tests should pin down onOtherRet on page 1 and page 2, with the failure view and the given code only on page 1. They should cover onSuc with null data and with a null feed, asserting that clear and addData are never called and that nothing is thrown. A last case should hold the boundary: a feed of size 0 on page 1 still clears the list, adds the single placeholder titled with the keyword, and passes 0 to updateFooterState.

@@ -2,8 +2,9 @@
  * Handles the response to one topic search page request for the topic chooser screen, writing
  * results into that activity's search adapter, loading view and paging flag. Each instance keeps
  * the page number and keyword it was made for. Page 1 replaces the list and owns the full-screen
- * failure view; later pages only append and update the footer. When page 1 comes back empty, a
- * single placeholder topic with id 0, titled with the keyword, is shown instead.
+ * failure view; later pages only append and update the footer. A failed request, a reply that is
+ * not a success and a reply without a feed all count as a failed page. When page 1 comes back with
+ * an empty feed, a single placeholder topic with id 0, titled with the keyword, is shown instead.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 
 public class TopicListCallback extends ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> {
+    // Shown for a reply that counts as a success but has no feed, as it brings no error code.
+    private static final int MISSING_FEED_CODE = -1;
+
     public final Pai_Publish_ChooseTopicActivity activity;
     public final int pageIndex;
     public final String keyword;
@@ -36,6 +40,15 @@
 
     @Override
     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+        showPageFailure(code);
+    }
+
+    @Override
+    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int code) {
+        showPageFailure(code);
+    }
+
+    private void showPageFailure(int code) {
         // Footer state 3 is set on every failure. Only a failed first page also shows the loading
         // view's failure state, with a retry listener that holds this callback.
         activity.searchAdapter.setFooterState(3);
@@ -46,14 +59,17 @@
     }
 
     @Override
-    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int code) {
-        activity.searchAdapter.setFooterState(3);
-    }
+    public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+        // A missing feed says nothing about whether topics match, so it is a failure and not an
+        // empty result that would offer the keyword as a new topic.
+        List<ModuleItemEntity> feed = data.getData() == null ? null : data.getData().getFeed();
+        if (feed == null) {
+            showPageFailure(MISSING_FEED_CODE);
+            return;
+        }
 
-    @Override
-    public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-        // The list is cleared only after the first page succeeds, so a failed refresh leaves
-        // earlier results in place.
+        // The list is cleared only once the first page is known to have a feed, so a failed
+        // refresh leaves earlier results in place.
         if (pageIndex == 1) {
             activity.searchAdapter.clear();
         }
@@ -61,7 +77,7 @@
         List<InfoFlowTopicEntity> list = new ArrayList<>();
 
         // An empty later page falls through to the loop and adds nothing.
-        if (data.getData().getFeed().size() == 0 && pageIndex == 1) {
+        if (feed.size() == 0 && pageIndex == 1) {
             InfoFlowTopicEntity infoFlowTopicEntity = new InfoFlowTopicEntity();
             infoFlowTopicEntity.setId(0);
             infoFlowTopicEntity.setIcon(
@@ -70,7 +86,7 @@
             infoFlowTopicEntity.setTitle(keyword);
             list.add(infoFlowTopicEntity);
         } else {
-            for (ModuleItemEntity tempData : data.getData().getFeed()) {
+            for (ModuleItemEntity tempData : feed) {
                 list.add((InfoFlowTopicEntity) Pai_Publish_ChooseTopicActivity.getInfoFlowEntity(tempData.getData(),
                         InfoFlowTopicEntity.class));
             }
@@ -89,6 +105,6 @@
 
         // This passes the raw feed size, not the list size. For an empty first page they differ: 0
         // versus 1, because of the placeholder.
-        activity.updateFooterState(data.getData().getFeed().size());
+        activity.updateFooterState(feed.size());
     }
 }
